The orders screen loads the list once, when it opens. Orders placed or updated after that, for example a status change on the server, only show up if the user leaves the screen and comes back. Add a refresh action to the toolbar that reloads the orders in place. Reloading must never duplicate rows that are already listed.

Today `fetchMyOrders` runs only from `onCreate`. Its success callback calls `mOrders.addAll(response.getData())` and then `notifyDataSetChanged()`. The comment in that callback says outright that it appends without clearing and relies on being called only once. So the list is a snapshot taken when the screen opens. The toolbar offers nothing except the home arrow, which `onOptionsItemSelected` handles with `onBackPressed()` and `backAnimation()`. Anyone waiting on an order's status has to back out and re-enter the screen.

The natural entry point is the toolbar, which is already set as the support action bar. I want to add the item in code from `onCreateOptionsMenu` with `menu.add(...)`. That avoids inventing a menu resource and keeps the change inside this screen. I give the item a small id constant and show it as an action when there is room. `onOptionsItemSelected` then matches that id before the home check, calls `fetchMyOrders()` and returns true. Pull-to-refresh would be friendlier, but it needs a different layout around the RecyclerView. A toolbar action reuses the existing request path as it is, with its progress dialog and `RetrofitCallback` error handling.

The real correctness issue is the append. With a second call, a server answer of three orders would leave six rows under the current callback, and the third call would give nine. I change `onSuccess` to clear `mOrders` before `addAll`, so a three-order answer always yields three rows. The clear happens only on success, so a failed refresh leaves the list the user already sees. The adapter was built over this same list instance, so clearing and refilling it is enough and no new adapter is needed. I rewrite the callback comment, which would otherwise become false.

Some edge cases. If two refreshes are in flight at once, each success replaces the whole list, so the final content matches whichever response arrives last and nothing is doubled. Stable ids are enabled on the adapter. With `notifyDataSetChanged` after a full replace, the RecyclerView simply rebinds, which is what happens today after the first load. The home id `android.R.id.home` is a framework id and cannot collide with a small local id such as 1. The Robolectric test that sets the activity up still works, because it only builds the activity and nothing changes on its creation path except the extra menu item.

A test should invoke the refresh item through `onOptionsItemSelected` and check that a second successful response replaces the rows rather than adding to them. It should also check that a failed response leaves the previous rows in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -73,8 +74,22 @@
         fetchMyOrders();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the orders without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMyOrders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             backAnimation();
@@ -92,8 +107,9 @@
                 .enqueue(new RetrofitCallback<MyOrdersResponse>(this, progressDialog) {
                     @Override
                     public void onSuccess(MyOrdersResponse response) {
-                        // This appends without clearing first; fetchMyOrders is called only from
-                        // onCreate.
+                        // Replace the current orders so a refresh from the toolbar does not
+                        // duplicate rows; a failed call leaves the existing list untouched.
+                        mOrders.clear();
                         mOrders.addAll(response.getData());
                         mMyOrdersAdapter.notifyDataSetChanged();
                     }
